Each body line of a detail page puts its number in front of its texts, and the number takes only the width of its own text. In a list that reaches ten lines, the texts of rows 1 to 9 start further left than those of rows 10 and up, so the texts no longer form a straight column. The rows also look uneven when a page mixes one-digit and two-digit numbers. The rows that build such a list should be able to reserve one number width for the whole list, so that every row's texts start at the same place and the numbers stand right-aligned in front of them. Rows that do not ask for this must look exactly as they do today.

The row is a horizontal LinearLayout. It holds `numView`, a vertical pair of texts laid out with width 0 and weight 1, and the ">" arrow. `numView` is a plain wrap-content TextView whose only padding is `pad / 2` on its right. Its width is therefore the width of whatever `setNum` put into it plus that gap, and the text pair starts wherever that ends.

The callers build one row per body line and number it with `(i + 1) + "."`. They produce "9." and "10." in the same list. The string "10." is one digit wider than "9.", so from the tenth row on the texts shift right by the width of a digit. Nothing in the row can know about its neighbours, so it cannot fix this on its own. It needs to be told how many lines the list has.

I want to add a public method, `setNumColumnFor(int count)`. A caller that knows the size of its list passes it in once per row. The row then reserves room for the widest number such a list can show. I use `TextView.setMinWidth` on `numView` for this, not a fixed width through layout params. A minimum keeps today's measuring intact: if a caller ever passes a longer number than the count suggests, the view still grows to fit it and nothing is clipped. A count of 0 or less sets the minimum back to 0, which is a TextView's own default, so the column follows its text again.

The minimum TextView applies is compared against the measured width including padding. For that reason the computed width adds `numView.getPaddingLeft()` and `getPaddingRight()` to the text width. Otherwise the `pad / 2` gap before the texts would be eaten. For the text width I measure the digits with the view's own paint, `numView.getPaint()`, typed as `TextPaint`, which needs a new import of `android.text.TextPaint`. I take the widest of '0' to '9' and multiply it by the number of digits in `count`. With a proportional font a "1" is narrower than a "9", so measuring a single sample like "99" could leave room too small for other numbers. Taking the widest digit guarantees that any number with that many digits fits.

After the digits comes the width of ".". That follows the "N." format every caller uses today, and the new method's comment says the room is for numbers written that way. I considered measuring an actual sample string built by the caller. That would push formatting knowledge into every call site, and counting digits is enough for the format the program uses.

Reserving room only fixes where the texts start. The numbers themselves would still sit flush left inside a wider column, and "9." would hang away from its text. So in the constructor `numView` gets `Gravity.RIGHT | Gravity.CENTER_VERTICAL`. The numbers then end at the same place in every row, right before the 6dp gap. I use RIGHT rather than END because RIGHT works on every API level the project may target. For rows that never call the new method this gravity changes nothing: a wrap-content view is exactly as wide as its text, so there is no spare room to align within. The vertical part matches the row's own CENTER_VERTICAL gravity.

Take a list of 12 lines on a screen with density 2, where `pad` is 24 and the number's right padding is 12 pixels. Today row 9 is as wide as "9." plus 12 pixels and row 10 as wide as "10." plus 12, so their texts start one digit apart. With `setNumColumnFor(12)` both rows get a minimum of two widest digits plus the width of "." plus 12 pixels, rounded up. Row 10 fits within that, and row 9 shows "9." right-aligned in the same space, so both text pairs start at the same x. With `setNumColumnFor(5)` only one digit is reserved. That matches what "1." to "5." already need, give or take the difference between the widest digit and the digit shown.

The edge cases are small. A count of 0 or a negative count returns a width of 0, and the column behaves as today. Calling the method before or after `setNum` gives the same result, since the minimum depends only on the count and the paint, not on the current text. The paint's text size is the default one set when `numView` is created and is not changed elsewhere in the class, so measuring at call time is accurate.

Nothing else in the row has to change. `setValuesForStyle`, `setGone` and `getFirstValue` are untouched. `setNum` keeps its signature and only gains a comment pointing to the new method. The file header comment, which lists what the public methods do, gets a sentence about the number column so it stays complete. The existing callers keep compiling and, since they do not call the new method, keep today's look exactly. They can opt in later by passing their list size.

A test should pin down a few things. With the method never called, or called with 0, the number view's minimum width is 0. After `setNumColumnFor(12)`, two rows numbered "9." and "10." measure to the same width for `numView`, so their text pairs start at the same left position. A count of 100 reserves a three-digit column, wider than the one for 99. Calling `setNumColumnFor(0)` after a positive count returns the minimum width to 0.

@@ -1,13 +1,15 @@
 /*
  * Lays out, left to right, a grey line number, a vertical pair of texts that takes the remaining
  * width, and a grey ">" arrow. setValuesForStyle fills the pair from a list, setNum sets the
- * number and setGone hides the arrow. Every view is built in code, with padding scaled by screen
- * density.
+ * number and setGone hides the arrow. setNumColumnFor reserves room for the widest number of a
+ * list, so that the texts of all its rows start at the same place. Every view is built in code,
+ * with padding scaled by screen density.
  */
 package wa.android.crm.commonform.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextPaint;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -37,6 +39,9 @@
 		setPadding(pad, pad / 2, pad, pad / 2);
 		numView = new TextView(context);
 		numView.setTextColor(Color.GRAY);
+		// Right-aligned so that numbers end at the same place when the column is widened by
+		// setNumColumnFor; without it the view is only as wide as its text and nothing moves.
+		numView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
 		numView.setPadding(0, 0, pad / 2, 0);
 		addView(numView);
 		LinearLayout texts = new LinearLayout(context);
@@ -78,8 +83,19 @@
 		restView.setVisibility(sb.length() > 0 ? VISIBLE : GONE);
 	}
 
+	/** Sets the line number, e.g. "3."; see setNumColumnFor to line up the rows of a list. */
 	public void setNum(String num) {
 		numView.setText(num);
+	}
+
+	/**
+	 * Reserves room in the number column for the widest number of a list of "count" lines, written
+	 * as "N.", so that the texts of all its rows start at the same place and the numbers stand
+	 * right-aligned before them. A longer number still widens the column. A count of 0 or less lets
+	 * the column follow its own text again.
+	 */
+	public void setNumColumnFor(int count) {
+		numView.setMinWidth(numColumnWidth(count));
 	}
 
 	/** Hides the arrow: the line opens nothing. */
@@ -90,4 +106,24 @@
 	public String getFirstValue() {
 		return firstView.getText().toString();
 	}
+
+	/**
+	 * Width of the number column for "count" lines: the widest digit once per digit of count, the
+	 * dot after it and the padding around the number (the gap before the texts); 0 when count is
+	 * not positive.
+	 */
+	private int numColumnWidth(int count) {
+		if (count <= 0) {
+			return 0;
+		}
+		TextPaint paint = numView.getPaint();
+		// Digits need not be equally wide, so every number of that length must fit the widest.
+		float digit = 0;
+		for (char c = '0'; c <= '9'; c++) {
+			digit = Math.max(digit, paint.measureText(String.valueOf(c)));
+		}
+		int digits = String.valueOf(count).length();
+		float text = digit * digits + paint.measureText(".");
+		return (int) Math.ceil(text) + numView.getPaddingLeft() + numView.getPaddingRight();
+	}
 }
